A PlaybackEffectRange carries a playback span and an effect span, but it only stores the four numbers. Code that wants to know how long an effect lasts, whether it is showing at a given position, how far through it the position is, whether playing the range shows all of it, or how much two effects overlap has to work that out from the raw fields. Nothing says whether an end belongs to its span, so those answers can drift apart. Let the range answer these questions itself, with one stated rule for ends and sensible results for empty or backwards spans. Existing fields and behaviour stay as they are.

The class is a plain carrier today. Its constructor copies its arguments into final fields, and the header comment describes two endpoints, a playback span in longs, an effect span in ints and optional extras. Any question about time is left to whoever holds the object. EffectsManager already subtracts effectStart from effectEnd to get a duration in milliseconds, and EditorViewModel hands playbackStart and playbackEnd to the player. Each further question, such as whether an effect is on screen at a position, would mean another bit of arithmetic somewhere else.

The arithmetic is small, but it hides a decision the present lines never state: whether the end of a span belongs to it. Take two effects, one from 2 to 7 and the next from 7 to 12. If ends are included, both are active at 7; if they are excluded, only the second is. Neither the field declarations nor the header settles this. I choose excluded ends, because then the length is simply end minus start and back-to-back effects do not collide. I write that rule in the header and beside the fields, so it is found where the numbers are declared.

The questions worth answering follow from having two spans side by side. I want the length of each, whether the effect is active at a position, the progress through the effect as a fraction, whether the playback span covers the whole effect, and how much two effects overlap. The coverage check matters because only the playback span is given to the player: if the effect sticks out of it, playing the range cannot show all of it. Positions come in as long, matching the playback fields, and comparing them with the int effect fields widens without loss.

I considered methods that return a moved or trimmed range. I decide against them here, because inPoint and outPoint probably describe the same stretch of timeline as effectStart and effectEnd, and changing the numbers without the points would produce an object that disagrees with itself. Questions that only read the fields carry no such risk. I also considered a separate span type for both pairs, but the public fields are read directly by other code and have different widths, so such a type would sit beside them and duplicate them.

Backwards and empty spans need a defined answer, since the constructor stores whatever it is given. Rejecting them there would be a new failure for callers, so I leave construction alone and make the answers safe instead. A length never goes below 0. I return the effect length as a long and widen before subtracting, so even extreme int endpoints do not wrap. An effect with no length is active nowhere, because no position can be at or after its start and also before its end.

Progress is the one place with a division, so the order of its checks matters. I test the end first and return 1 at or after it, then return 0 at or before the start. Only positions strictly between start and end reach the division, which means the length there is always positive. An effect from 5 to 5 therefore reports 1 at position 5 and 0 at position 4, with no NaN.

For overlap I take the smaller end minus the larger start and floor it at 0 through the same length helper. The familiar pair of comparisons would call a backwards span from 7 to 2 overlapping with 0 to 10, since 7 is before 10 and 0 is before 2. The subtraction gives 2 minus 7, which becomes 0. Returning the amount rather than a boolean costs nothing and lets a caller tell a slight overlap from a full one.

As a worked example, take a playback span of 0 to 1000 and an effect of 2 to 7. Under the present lines a caller gets those four numbers and computes the rest. Under the new ones the playback length is 1000, the effect length is 5, the effect is active at 2 and at 6 but not at 7, progress at 4 is 0.4, and playback covers the effect. Against a second effect from 5 to 12 the overlap is 2; against one from 7 to 12 it is 0.

No field is introduced, so the header's statement that equals and hashCode read every field stays true, and the text built by toString is untouched. Tests should pin the boundary at both ends of the effect, the touching pair with overlap 0, the empty and backwards spans, and progress before, inside and after the effect. Moving the subtraction in EffectsManager over to the new length can follow separately; it works as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed range as eight final fields: two Dimensions endpoints, a playback span in
  * longs, an effect span in ints and an extras range that may be null. equals and hashCode both
- * read every field.
+ * read every field. Both spans include their start and exclude their end, and the methods that
+ * answer questions about them treat a span whose end is not after its start as empty.
  */
 package app.editor7;
 
@@ -13,8 +14,10 @@
     public final int index;
     public final Dimensions inPoint;
     public final Dimensions outPoint;
+    // What the player runs through, end excluded.
     public final long playbackStart;
     public final long playbackEnd;
+    // Where the effect shows, end excluded.
     public final int effectStart;
     public final int effectEnd;
     public final VideoRecordRange extras;
@@ -28,6 +31,31 @@
         this.effectStart = effectStart;
         this.effectEnd = effectEnd;
         this.extras = extras;
+    }
+
+    public long playbackDuration() {
+        return spanLength(this.playbackStart, this.playbackEnd);
+    }
+
+    public long effectDuration() {
+        return spanLength(this.effectStart, this.effectEnd);
+    }
+
+    public boolean isEffectActiveAt(long position) {
+        return position >= this.effectStart && position < this.effectEnd;
+    }
+
+    /** Fraction of the effect that has passed at the position, from 0 before it to 1 after it. */
+    public float effectProgressAt(long position) {
+        // Past these two checks the effect has a positive length, so the division is safe.
+        if (position >= this.effectEnd) return 1f;
+        if (position <= this.effectStart) return 0f;
+        return (float) (position - this.effectStart) / this.effectDuration();
+    }
+
+    /** Whether playing the playback span shows the effect from its start to its end. */
+    public boolean playbackCoversEffect() {
+        return this.playbackStart <= this.effectStart && this.effectEnd <= this.playbackEnd;
     }
 
     /**
@@ -47,6 +75,13 @@
         if (this.effectStart != that.effectStart) return false;
         if (this.effectEnd != that.effectEnd) return false;
         return p0_2.e(this.extras, that.extras);
+    }
+
+    /** Length of the stretch where both effects show; 0 when they only touch or lie apart. */
+    public long effectOverlap(PlaybackEffectRange other) {
+        int start = Math.max(this.effectStart, other.effectStart);
+        int end = Math.min(this.effectEnd, other.effectEnd);
+        return spanLength(start, end);
     }
 
     @Override
@@ -72,4 +107,9 @@
             + "]/effect=[" + this.effectStart + "-" + this.effectEnd + "]/"
             + this.inPoint + " --> " + this.outPoint;
     }
+
+    // Takes longs so that int endpoints are widened before the subtraction.
+    private static long spanLength(long start, long end) {
+        return Math.max(0L, end - start);
+    }
 }
